When effectivity is propagated for several nodes in a row, the criteria dialog appears only for the first one. Once the user has pressed OK, every later node silently takes over those criteria, even if it belongs to another configuration. Callers need a way to choose that the user is asked for each node. In that mode the dialog title should name the node in question, no answer or configuration from an earlier node may carry over, and a node without a configuration counts as not confirmed, with no dialog. Callers that choose nothing must see today's behaviour.

The behaviour I want to change sits in start2. It asks the server for the configuration node of the given node, then builds and shows a dialog only if `_newCHDlg` is null. The comment there says it outright: the dialog is needed the first time only. When the user presses OK, actionPerformed disposes the dialog, keeps the reference and sets `_isOK` to true. On the next call the reference is not null, so no new dialog is built, and the method's own description says it returns true and reuses the earlier criteria.

That is sensible when one set of criteria is meant for a whole batch. It is wrong when the nodes differ. Take node A with configuration node C1, confirmed with OK, and then node B with configuration node C2. Today the second call moves `_cvXNode` to C2 but leaves the dialog alone, so it returns true and the user never sees anything about C2. The answer for B is really the answer for A.

A second carry-over is easier to miss. `_cvXNode` is assigned only when `cvArray.length > 0`. If a third node D has no configuration node, the field still holds C2 from the call before. As long as nobody is asked again this does little harm, but as soon as a fresh dialog is built for D it would be built around C2. So asking again is not just a matter of showing the window once more; the state from the previous node has to go first.

I can't simply change the default. The existing caller constructs the command, runs initialize, calls start2, reads isOK and then calls callServer for the first element of its sequence. It may well depend on one dialog serving several insertions, so the new mode has to be something a caller turns on. I add a boolean `_askEachNode`, false by default, with `setAskEachNode` and `isAskEachNode` next to the constructors. A setter also leaves both constructors as they are.

I considered asking again only when the configuration node changes, since C1 against C2 is the sharpest case. That needs a rule for when two nodes are the same, and I would have to compare names or identities whose uniqueness I would still have to check. It would also deny the user a different answer for two nodes under one configuration, which is a legitimate wish. Asking for every node is predictable and easy to explain.

Another tempting route is to show the old dialog again. After OK that does not look safe: the window has gone through disposeDialog, so it is probably no longer wired to its buttons. Building a new one through createCHDialog is the path the first call already takes, so I want start2 to find exactly the state of a first call. A small private method, `dropCriteria`, does that: it clears the dialog reference, `_cvXNode` and `_isOK`.

Inside that method the two possible dialog states need different treatment. If `_isOK` is true, OK has already disposed the dialog, and forgetting the reference is enough. If it is false, a dialog may still be open, for example because start2 is entered again before the user has answered, and then stop has to close it. With no dialog at all, I expect stop to have nothing to do. Clearing `_isOK` up front matters too, because isOK would otherwise still report A's confirmation while B is unanswered.

With the mode on, the sequence reads like this. A gives a dialog for C1, and OK returns true. B starts by dropping that answer, gets C2 and builds a new dialog, because `_newCHDlg` is null again. If the user cancels there, the result is false, not the true left from A. D drops everything, receives an empty array and returns false at once. With the mode off, the same A and B give one dialog and true both times, as now.

The empty array needs a decision. With the mode off I leave it as it is, including the kept `_cvXNode`. With the mode on there is no configuration to collect criteria for, so I return false without a dialog and write a trace line. Since `_isOK` is already false by then, isOK agrees with the return value, and a caller that checks either one will treat the node like a cancelled one.

When several dialogs follow each other they all carry the same title from `pue_filter_title`, and the user could not tell which node is being asked about. In the new mode I therefore append a separator and the node's name, so a node called Door gives the usual title followed by " - Door". The localized text itself stays as it is, and so does the title in the default mode. The name comes from `getName`, which start2 already calls on the node.

Several comments stop being true in general and have to move along. The description of `_cvXNode` promises that it survives an empty answer, the one of `_isOK` lists who sets it to false, the example in start2 describes reuse as the only outcome, and the remark in actionPerformed says start2 skips the dialog while `_isOK` is true. Each gets the new mode added. The switch can also be changed between calls: turned on after A, it takes effect at B, and turned off again, the last confirmed answer is reused from then on.

A test should pin down both modes. With the default, a confirmed first node followed by a second one must give one dialog and true twice. With the mode on, it must give two dialogs, the second titled with the second node's name; cancelling the second must make both start2 and isOK false; and a node whose lookup returns an empty array must give false with no dialog, even right after a confirmed one. The dialog and the server would probably have to be replaced by stand-ins for that.

@@ -63,7 +63,8 @@
     
     /**
      * First configuration node returned for the selection; kept from an earlier call when the
-     * server returns none, and null before any.
+     * server returns none, and null before any. While _askEachNode is set, start2 clears it
+     * first, so nothing is kept from the node before.
      */
     private XNode _cvXNode           = null;
     private XNode _vsXNode           = null;
@@ -82,9 +83,14 @@
     private XNode             selXN         = null; 
     /**
      * Set true only by the OK button after the view's checks pass; Cancel, closing the window or
-     * an exception in start2 set it false.
+     * an exception in start2 set it false, and so does start2 before it asks for each node.
      */
     private boolean           _isOK         = false;
+    /**
+     * False: start2 asks once and reuses the confirmed criteria for later nodes. True: start2
+     * asks again for every node.
+     */
+    private boolean           _askEachNode  = false;
     private boolean           _failedInputs = false;
     private NormalValue[]      resultNV      = null;
     private Trace trace = Trace.getInstance("VariabilitySpace");
@@ -95,6 +101,23 @@
         this();
         setMasterCATlet(catlet);
         this.catlet = catlet;
+    }
+
+    /**
+     * Chooses how often start2 asks for the criteria. By default the dialog is shown until it is
+     * confirmed once, and later nodes reuse those criteria. The choice may be changed between two
+     * calls of start2 and does not affect start.
+     * @param askEachNode true to ask again for every node given to start2
+     */
+    public void setAskEachNode(boolean askEachNode) {
+        _askEachNode = askEachNode;
+    }
+
+    /**
+     * Returns whether start2 asks for the criteria of every node.
+     */
+    public boolean isAskEachNode() {
+        return _askEachNode;
     }
 
     /**
@@ -144,26 +167,53 @@
 			e.printStackTrace();
 		}
     }
+    /**
+     * Brings start2 back to the state of a first call: no dialog, no configuration node and
+     * nothing confirmed.
+     */
+    private void dropCriteria() {
+        // OK has already disposed its dialog; only an unanswered one still has to be closed.
+        if (!_isOK)
+            stop();
+        _newCHDlg = null;
+        _cvXNode = null;
+        _isOK = false;
+    }
+
      /**
       * Returns whether the criteria are confirmed. Example: the first call creates the dialog and
       * the user presses OK, so _isOK is true and _newCHDlg is still set; a second call for another
       * node then matches neither branch and returns true without showing anything, reusing the
       * earlier criteria.
+      * After setAskEachNode(true) the second call drops those criteria and shows a new dialog
+      * whose title names the node. A node without configuration node then returns false without
+      * a dialog.
       */
      public boolean start2(XNode selXN){
 
         trace.println("PropagateEffectivityCommand: start2");
         try{
             this.selXN = selXN;
+            if (_askEachNode)
+                dropCriteria();
             XNode[]   child = {this.selXN};
             XNode[] cvArray = cfgServer.getCVFromPRC( child );
             if ( cvArray.length > 0 )
                 _cvXNode = cvArray[0];
+            else if (_askEachNode) {
+                // There is no configuration to collect criteria for; _isOK is already false.
+                trace.println("PropagateEffectivityCommand: start2 - no configuration node");
+                return false;
+            }
             this.selXN.getName();
-            //We need to show a dialog the 1st time only
+            //We need to show a dialog the 1st time only, unless each node is asked for:
+            //dropCriteria has then cleared _newCHDlg
             if (null == _newCHDlg){
                 createCHDialog();
                 String title = VpmLanguage.VPMInstanceEditorRB.getString("pue_filter_title");
+                // Several dialogs may follow each other, so each one names its node.
+                if (_askEachNode)
+                    title = title + " - " + this.selXN.getName();
                 _newCHDlg.setTitle(title);
                 _newCHDlg.centerDialog();
                 _newCHDlg.pack();
@@ -234,7 +284,8 @@
               resultNV = _myView.getNVData();
               
               // The dialog is disposed but its reference is kept, so start2 sees it and skips
-              // showing it again while _isOK is true.
+              // showing it again while _isOK is true. When each node is asked for, start2 drops
+              // the reference and builds a new dialog instead.
               if(null != _newCHDlg)
                    disposeDialog(_newCHDlg);
               _isOK = true;
